Progress records can only be read in fixed ways. The list for a lawsuit and the newest-first schedule for one lawsuit detail always return every step, and the lookup by meeting id only ever finds status code 42. A screen that needs only certain steps has to load them all and sift them itself, and the record a meeting has under another code cannot be looked up here.

Let callers choose the status codes they want in all three reads. Choosing no codes for a list should give an empty list. Existing calls must keep returning what they return today.

Each of the three reads decides for its caller which steps come back. The list for a lawsuit binds only lawSuitId, and the schedule binds only lawSuitDetailId, so neither takes account of the kind of step a record describes. The meeting lookup goes the other way: its HQL has l.statusCode='42' written into the string, so it can find exactly one kind of step and no other. Status code is the natural way to tell steps apart, and it is the one thing a caller cannot choose.

The cost falls on whoever wants a subset. For the lawsuit list that means loading entities only to drop most of them. For the schedule it is more awkward, because the rows pass through ALIAS_TO_ENTITY_MAP and arrive as maps keyed by column alias, while the method is declared to return LawSuitProgress elements. Filtering there means knowing the column name and working around the declared type. For the meeting lookup there is no workaround through this method at all, since a record under another code never leaves the database.

I want the condition in the queries themselves, next to the ones already there. The two lists take a collection of codes, because a progress view usually cares about a group of steps, and the condition becomes an IN over a bound list. The meeting lookup takes a single code, because it ends in uniqueResult and promises one record. Accepting several codes there would make it much easier to hit the exception that uniqueResult throws when more than one row matches.

One alternative is to add the codes to QueryConditionsModel and let the schedule read them from there. I prefer not to: that model is probably shared with other queries, and a field only one of them honours would mislead people. It also does nothing for the other two reads, which take plain ids. Passing the codes as a separate argument keeps all three reads alike and leaves the model alone. Changing the existing signatures is out too, because present callers pass one argument to the list and the schedule, so the filtered forms sit beside them under the same names.

An empty selection needs a decision. Rendering an IN with nothing between the brackets is not valid SQL on every database, and depending on the Hibernate version it may fail before or after reaching the server. I could treat empty as no filter, but a user who has unticked every step would then suddenly see all of them. No codes meaning no records is the literal reading, so both filtered lists return a fresh empty ArrayList without running a query. I use a new list rather than a shared immutable one so that a caller who appends to the result is not surprised in that one case.

The filtered schedule can be honest about its element type. The existing method keeps its declared List<LawSuitProgress>, since changing that could break callers who assign it, but a new signature has no such history. Declaring List<Map<String, Object>> says what the transformer actually produces. The new query selects the same lsp.* columns, so the keys are the column names, and it orders by CREATE_DATE descending to stay newest first, as the class comment describes the schedule.

For the meeting lookup I do not want two nearly identical queries. The one-argument form passes its code, now held in a constant, to the two-argument form, which binds it as a parameter. The comparison is still equality on the same value, null still comes back when nothing matches, and several matches still throw. One assumption needs checking: binding a String relies on statusCode being mapped as a String on the entity. That is probably so, given the quoted literal it is compared with today, but a different mapping would require another parameter type in all the filtered reads.

Take a lawsuit with one detail holding three records with codes "10", "42" and "43". Today the lawsuit list and the schedule each give all three, and that stays true of the one-argument calls. With the codes "10" and "43", the filtered list gives those two, and the filtered schedule gives two maps, the later CREATE_DATE first. With an empty collection both give zero elements. Now suppose the "42" and "43" records belong to meeting "M1". The present lookup for "M1" gives the "42" record, and it still does; asking for "M1" with "43" gives the other one, and asking with "10" gives null.

Two smaller things follow. The class comment says records are fetched by meeting id with a fixed status code, which stops being the whole truth, so it has to mention the choice of code and the narrowing of both lists. The comment inside the lookup about comparing with the fixed string '42' also moves: the part about uniqueResult belongs with the two-argument form, and the constant now explains where the default code is used.

Tests should pin the filter from both sides: a code that matches some records and not others, several codes at once, and an empty collection for each list. For the schedule, the elements should be checked as maps and the order checked with two distinct dates, since records created in quick succession may share a timestamp. For the meeting lookup, one meeting with two codes is enough to show that the one-argument call still finds "42" while the other form finds the code it is given. The existing size checks on the list and the schedule should pass untouched.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes lawsuit progress records. Records can be listed for a whole lawsuit through the
  * lawsuit detail association, listed for one detail newest first as column maps, or fetched singly
- * by meeting id with a fixed status code. Inserts go through native SQL, with the date and show
- * type set here instead of being read from the entity.
+ * by meeting id and status code. Both lists can be narrowed to chosen status codes. Inserts go
+ * through native SQL, with the date and show type set here instead of being read from the entity.
  */
 package com.webapp.dao;
 
 import com.webapp.domain.entity.LawSuitProgress;
 import com.webapp.model.QueryConditionsModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -23,6 +26,9 @@
 @SuppressWarnings("unchecked")
 @Repository
 public class LawSuitProgressDAO extends AbstractDAO<LawSuitProgress> {
+
+	/** Status code used by the meeting lookup when the caller names none. */
+	private static final String MEETING_STATUS_CODE = "42";
 
 	/**
 	 * 通过lawSuitId获取庭审步骤记录
@@ -38,6 +44,25 @@
 		query.setParameter("lawSuitId", lawSuitId);		
 		List<LawSuitProgress> list=(List<LawSuitProgress>)query.list();
 		return list;
+	}
+
+	/**
+	 * 通过lawSuitId获取指定状态码的庭审步骤记录
+	 *
+	 * @param lawSuitId
+	 * @param statusCodes
+	 * @return
+	 */
+	public List<LawSuitProgress> getListLawSuitProgress(long lawSuitId, Collection<String> statusCodes) {
+		// An empty IN list is not valid SQL on every database; no codes means no records.
+		if (statusCodes.isEmpty()) {
+			return new ArrayList<LawSuitProgress>();
+		}
+		String hql = "select l from LawSuitProgress l where l.lawSuitDetail.lawSuit.id=:lawSuitId and l.statusCode in (:statusCodes)";
+		Query query=this.getSession().createQuery(hql);
+		query.setParameter("lawSuitId", lawSuitId);
+		query.setParameterList("statusCodes", statusCodes);
+		return query.list();
 	}
     
 	/**
@@ -82,13 +107,40 @@
         return query.list();
     }
 
+	/**
+     * 获取指定状态码的庭审进度
+     *
+     * @param queryData
+     * @param statusCodes
+     * @return
+     */
+    public List<Map<String, Object>> getLawSuitSchedule(QueryConditionsModel queryData, Collection<String> statusCodes) {
+        // As with the lawsuit list, no codes means no records.
+        if (statusCodes.isEmpty()) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        String sql = "SELECT lsp.* FROM LAW_SUIT_PROGRESS lsp WHERE lsp.LAWSUIT_DETAIL_ID=:lawSuitDetailId "
+        		+ "AND lsp.STATUS_CODE IN (:statusCodes) ORDER BY lsp.CREATE_DATE DESC";
+        Query query = this.getSession().createSQLQuery(sql)
+        		.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
+        query.setParameter("lawSuitDetailId", queryData.getId());
+        query.setParameterList("statusCodes", statusCodes);
+        return query.list();
+    }
+
 	/**通过meetingId获取状态码为42的记录*/
 	public LawSuitProgress getLawSuitProgressByMeetingId(String meetingId) {		
-		// statusCode is compared with the fixed string '42'. uniqueResult gives null when nothing
-		// matches and throws if the meeting has more than one such record.
-		String hql="select l from LawSuitProgress as l where l.meetingId=:meetingId and l.statusCode='42'";
+		return getLawSuitProgressByMeetingId(meetingId, MEETING_STATUS_CODE);
+	}
+
+	/**通过meetingId和状态码获取记录*/
+	public LawSuitProgress getLawSuitProgressByMeetingId(String meetingId, String statusCode) {
+		// uniqueResult gives null when nothing matches and throws if the meeting has more than one
+		// record with this status code.
+		String hql="select l from LawSuitProgress as l where l.meetingId=:meetingId and l.statusCode=:statusCode";
 		Query query=this.getSession().createQuery(hql);
 		query.setParameter("meetingId",meetingId);		
+		query.setParameter("statusCode",statusCode);
 		LawSuitProgress lsp=(LawSuitProgress)query.uniqueResult();
 		return lsp;
 	}
